Once the fee and credits dialog is on screen, assigning new dialogData has no effect, so the user keeps reading an outdated title, message and action. A shown dialog should follow the newly assigned data, and close if that data is null.

Today dialogData is a plain property, and the only place here that reads it is onViewCreated, which copies the title and message into the binding's views. An assignment made after that point changes the field and nothing else. If the dialog opens with the title "Late fee" and dialogData is then replaced by data titled "Credits", the screen still says "Late fee". After the change it says "Credits" as soon as the assignment returns.

I want the property itself to trigger the update, because callers already assign dialogData and need no extra call to learn. The body of onViewCreated moves into a private function, and the setter calls it only when the fragment's view exists. An assignment before the dialog is shown therefore just stores the value, as it does now. TimetableBookingFragment and TimetableBookingListener both configure the dialog in an apply block right after constructing it, so they probably stay on that path. Dismissing and showing a second dialog would also work, but it would flicker and leave every caller to manage the replacement.

Filling the same views twice brings one trap. A null action label sets no text, which is harmless on a fresh layout but would leave the previous label behind on a second pass. If the first data has errorCode 7033 and actionCredits "Use credits", and the next has errorCode 0 and a null actionFee, the action view would still read "Use credits". So I remember the layout's own action text in onViewCreated and restore it before each fill.

Null keeps its present meaning: it dismisses the dialog, now also when it is assigned while the view exists. That is a visible difference for callers, and so is the need to assign on the main thread once the dialog is shown, because the setter then touches views. Tests should pin down an assignment before showing, a replacement while shown, the null label after a non-null one, and null while shown.

@@ -28,10 +28,16 @@
     lateinit var binding: FeeAndCreditsTwoButtonsBinding
 
     /**
-     * Read once in onViewCreated, so setting it after that does not change a shown dialog. It is
-     * also not saved across recreation.
+     * Shown from onViewCreated on. Setting it while the view exists updates the dialog at once, or
+     * dismisses it for null, so do that on the main thread. It is not saved across recreation.
      */
     var dialogData: FeeAndCreditsDialogData? = null
+        set(value) {
+            field = value
+            if (view != null) showData()
+        }
+
+    private var layoutActionText: CharSequence? = null
     companion object { const val DEFAULT_CODE = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +81,20 @@
     }
 
     /**
+     * Remembers the layout's own action text, which showData() restores before each fill.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        layoutActionText = binding.actionView.text
+        showData()
+    }
+
+    /**
      * With null dialogData, no text or listeners are set and dismiss() runs instead.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun showData() {
         dialogData?.let { data ->
+            // A null label sets no text below, so drop the label of any earlier dialogData first.
+            binding.actionView.text = layoutActionText
             (binding.titleView as TextView).text = data.title
             (binding.messageView as TextView).text = data.message
             // Example: an errorCode of 7033 gives the action view actionCredits and a
